The launcher accepts a package name, a URI, a data type and an action, but there is no way to hand the launched app any data of its own. Apps often need an id, a flag or a short list to open the right screen, and today any such values in the options object are silently ignored. Callers should be able to pass an "extras" object alongside the other options and have its entries arrive as intent extras, whichever way the intent is built. Values that cannot be carried should fail loudly rather than vanish.

The launcher has three ways of building an intent in GetLaunchIntent. With a URI plus a package name or data type, it creates an intent for the action (ACTION_VIEW unless "action" is given), sets the data and optionally the type, and pins the package. With only a package name, it asks the PackageManager for that package's launch intent. With only a URI, it creates a plain action intent carrying that URI. In every case the method returns the intent and nothing else is attached to it. Both Launch and the notification code go through GetLaunchIntent, so whatever it leaves out never reaches the target app.

That is the gap. Extras are the normal way to tell an activity what to show, and the options object is already JSON. Anything a caller puts next to "packageName" or "uri" is simply never read. For example, options of {"packageName":"ir.obvilin.cartoonyad","extras":{"episode":12}} today give exactly the launch intent for that package, with no "episode" extra. The receiving activity has no way to know which episode was meant.

I want one new option key, "extras", holding a JSON object. Each of its entries becomes an extra on the intent under the same key. I read it in one place, right before GetLaunchIntent returns, and not separately in each branch. That way all three branches get the same handling and nobody can later add a branch and forget it. The check is intent != null together with options.has("extras"). The null check matters: getLaunchIntentForPackage returns null for a package with no launcher activity, and options with neither "uri" nor "packageName" also leave the intent null. In those cases the method must still return null, as it does today, so that Launch still logs "Error: No launch intent for these options" and returns false.

The conversion itself goes into a private helper next to GetLaunchIntent. It walks the keys of the extras object and chooses a putExtra overload by the runtime type of each value. Android's JSON parser produces String, Boolean, Integer, Long or Double for scalars, JSONArray for arrays, JSONObject for nested objects, and JSONObject.NULL for null. Strings, booleans, ints and longs map directly to the matching putExtra calls. Integer and Long are tested before a general Number case, so that 12 arrives as an int extra and not a double. A receiver calling getIntExtra would otherwise get its default value. Any other Number, in practice a Double or a Float put into a JSONObject by hand, is stored as a double.

For arrays I support one case: a JSONArray becomes a String array, using getString on each element. On Android that call turns non-string elements into their text form, so a mixed array still gives something usable. Typed arrays per element type would mean guessing from the first element or checking that every element matches, which is a lot of machinery for an unclear gain. A string array is the common case for lists of ids or tags. So {"uri":"content://x","dataType":"text/plain","extras":{"ids":["a","b"]}} gives an intent with a String array extra "ids" of "a" and "b".

Null values are skipped. There is nothing to put, and storing a null string would let a receiver think the key was set. Nested objects are the open question. I could store them as their JSON text, but then a caller who expects a Bundle gets a string and finds out only at runtime, on the far side. Throwing a JSONException naming the key keeps the error on the caller's side. It also fits the existing contract, because CanLaunch, Launch and GetLaunchIntent are already declared to throw JSONException and callers already deal with it. So {"uri":"https://example","extras":{"x":{"y":1}}} now makes GetLaunchIntent throw, where today it returns a plain VIEW intent and ignores the extras.

The same goes for an "extras" value that is not an object at all. options.getJSONObject throws a JSONException in that case. I let that propagate rather than quietly dropping the extras. Dropping them is exactly the silent behaviour this change removes.

Callers that never pass "extras" see no difference. The has check is false, the helper is never called, and the returned intent is exactly the one built today. The existing tests call CanLaunch, Launch and GetLaunchIntent with only "packageName" options, so their results stay the same. NotifyService builds its intent through GetLaunchIntent, so notifications whose options carry "extras" will probably start delivering them with no change there. That is the wanted outcome. It still has to be checked that nothing in those notification payloads already uses an "extras" key for some other meaning.

CanLaunch stays untouched. Extras have no effect on intent resolution, because queryIntentActivities matches on action, data, type and categories. So whether something can be launched does not depend on them, and validating them there would only raise a JSONException earlier for no benefit.

The helper needs java.util.Iterator for the key iteration and org.json.JSONArray for the array case, so both imports come in. JSONArray belongs to the org.json package the file already uses. I am also adding a Javadoc comment on GetLaunchIntent that lists the option keys and explains the extras rules. Until now the accepted keys were only discoverable by reading the branches, and a new key with type rules needs to be written down for callers.

Naming follows the file's style: capitalised method names like GetLaunchIntent and IsPackageExisted. The helper is PutExtras and private, since it is an implementation detail and not a new public entry point. Indentation stays with tabs, and errors stay as JSONException, matching what the class already throws.

Tests should pin down a few things. An int value arrives as an int extra, and a long stays long. A fractional value arrives as a double, and a boolean and a string arrive unchanged. A string array comes through in order. A null entry leaves no extra under its key. A nested object or a non-object "extras" throws JSONException. Extras are applied in all three branches. And GetLaunchIntent still returns null for an unknown package even when extras are given.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,17 @@
 		return launched;
 	}
 
+	/**
+	 * Builds the intent described by the options. Recognised keys are
+	 * "action", "uri", "dataType", "packageName" and "extras".
+	 * 
+	 * "extras" is a JSON object whose entries are put on the intent as
+	 * extras: strings, booleans, ints and longs keep their type, other
+	 * numbers become doubles, arrays become string arrays and null values
+	 * are skipped. Any other value type raises a JSONException.
+	 * 
+	 * Returns null when no intent can be built from the options.
+	 */
 	public Intent GetLaunchIntent(JSONObject options) throws JSONException {
 		String action = "";
 		if (options.has("action")) {
@@ -120,7 +133,42 @@
 			intent.setData(Uri.parse(options.getString("uri")));
 		}
 
+		if (intent != null && options.has("extras")) {
+			PutExtras(intent, options.getJSONObject("extras"));
+		}
+
 		return intent;
+	}
+
+	private void PutExtras(Intent intent, JSONObject extras) throws JSONException {
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = extras.get(key);
+			if (value == JSONObject.NULL) {
+				// nothing to put for a null value
+				continue;
+			} else if (value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(key, ((Long) value).longValue());
+			} else if (value instanceof Number) {
+				intent.putExtra(key, ((Number) value).doubleValue());
+			} else if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				String[] items = new String[array.length()];
+				for (int i = 0; i < array.length(); i++) {
+					items[i] = array.getString(i);
+				}
+				intent.putExtra(key, items);
+			} else {
+				throw new JSONException("Unsupported extra type for key " + key);
+			}
+		}
 	}
 	
 	public boolean IsPackageExisted(String targetPackage){
